ViewModelAction accepts any integer as its kind. A kind that no operation exists for, such as 6 or -1, is silently treated as kind 5, so a mistyped number at a call site starts ViewModelBlock on the view model instead of failing. The mistake only shows up as odd behaviour on the search screen once the action fires.

An unknown kind should be refused with an IllegalArgumentException as soon as the action is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 5 must keep doing what they do now.

The action carries a plain int that picks one of several search-screen operations, and the constructor stores whatever it is given. Nothing looks at the number until invoke switches on it. At that point kind 5 has no case of its own: it is served by the default branch, which launches ViewModelBlock in the view model's scope. The comment on that branch says openly that any higher kind and any negative kind end up there too.

That makes the default branch do two jobs. It is the real implementation of kind 5, and it is also where every mistake lands. Those two should not share an outcome. Someone who writes 6 for 5, or passes a value worked out wrongly, gets a coroutine launched and Unit returned, exactly as if the request had been valid. Nothing in the result tells the caller that the kind meant nothing.

Two inputs show it. With new ViewModelAction(viewModel, 6), the present constructor stores 6, and invoke falls to the default branch and launches ViewModelBlock. With the check in place the constructor throws IllegalArgumentException with the message "Unknown ViewModelAction kind: 6, expected 0 to 5", and no action exists to invoke. With new ViewModelAction(viewModel, 5), the constructor stores 5 both before and after, and invoke launches the same ViewModelBlock with the same scope, context and start mode; the only difference is that it gets there through case 5.

I want the failure at construction rather than only in invoke. These actions are handed to UI code as callbacks, so the moment of invocation is typically a tap, well away from the line that chose the number. If the constructor throws, the stack trace points at the call site with the wrong value. Throwing only from the switch would be a smaller change, but the trace would then start in click handling and a rarely used button could hide the mistake for a long time.

An enum in place of the int would make bad kinds impossible to write, and it is the tidier design in the abstract. It would also change the constructor signature and the type of the public kind field, and callers in the account, categories and list screens pass int literals today. I keep the int and validate it. Because the known kinds run from 0 to 5 without gaps, a comparison against a lowest and a highest value is enough, and two private constants keep those bounds out of the condition and the message as bare numbers.

The switch still needs a default, since invoke has to return or throw on every path. Once kind 5 has its own case, the default can only be reached if someone raises the upper bound and forgets to add the matching case. I make it throw IllegalStateException, because by then the constructor has accepted the kind and the fault lies inside this class, not with the caller. A short comment at the switch says the bounds and the cases have to move together.

For existing callers the risk is a kind outside the range that happens to work today because it falls through to ViewModelBlock. The callers I know of pass 1, 2, 3, 4 and 5, all of which are accepted, and 0 is accepted as well. Before merging it is still worth searching for any other construction, in particular one that computes the number instead of writing it out, since such a caller would now get an exception where it used to get a launch.

The check sits in a small static helper that returns the kind it was given, so the field assignment stays a single statement and the field remains final. The call to super(0) has to come first in the constructor and is not affected. The helper runs before the view model is assigned, which is harmless: if it throws, the half-built object is never handed to anyone. The class comment also has to change, because it states that any kind above 4 launches ViewModelBlock, and that stops being true.

A test should pin both edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with each value from 0 to 5 should succeed and leave the kind field equal to what was passed. I would add one test that invokes kind 5 and confirms that it launches in the view model's scope and returns Unit, since that is the one valid kind whose route through the switch changes.

@@ -3,7 +3,9 @@
  * operations. Most kinds build a new SearchUIState with copy$default from the current uiStateFlow
  * value and pass it to updateState. Kind 1 also launches the history-clearing coroutine, and kind
  * 2 swaps the language pair and re-runs a non-empty search. Kind 3 defers to clearSearchBar, and
- * any kind above 4 launches ViewModelBlock.
+ * kind 5 launches ViewModelBlock. There are no other kinds: the constructor refuses any number
+ * outside 0 to 5 with an IllegalArgumentException, so a wrong number fails where it is written
+ * and not later, when the action is invoked.
  */
 package app.search2;
 
@@ -26,19 +28,37 @@
 
 public final class ViewModelAction extends Lambda implements Function0 {
 
+  // Lowest and highest kind that invoke has a case for. The kinds in between have no gaps, so
+  // comparing against these two is enough to recognise an unknown one.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 5;
+
+  // Always within FIRST_KIND to LAST_KIND, as checked by the constructor.
   public final int kind;
   public final SearchViewModel viewModel;
 
   public ViewModelAction(SearchViewModel searchViewModel, int i) {
     super(0);
-    this.kind = i;
+    this.kind = requireKnownKind(i);
     this.viewModel = searchViewModel;
+  }
+
+  // Returns the given kind unchanged, or throws if no operation exists for it.
+  private static int requireKnownKind(int i) {
+    if (i < FIRST_KIND || i > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown ViewModelAction kind: " + i
+              + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return i;
   }
 
   @Override
   public final Object invoke() {
     int i = this.kind;
     SearchViewModel searchViewModel = this.viewModel;
+    // Every kind from FIRST_KIND to LAST_KIND needs its own case here. Adding a kind means adding
+    // the case and raising LAST_KIND together.
     switch (i) {
       case 0:
         // Kinds 0 and 4 pass the same mask and differ only in this one Boolean argument, true here
@@ -79,11 +99,15 @@
       case 4:
         searchViewModel.updateState(SearchUIState.copy$default((SearchUIState) searchViewModel.uiStateFlow.getValue(), null, false, null, false, null, null, null, null, false, false, false, false, null, 6143));
         return Unit.INSTANCE;
-      default:
-        // Kind 5, any higher kind and any negative kind launch ViewModelBlock in viewModelScope,
-        // which is cancelled when the view model is cleared.
+      case 5:
+        // ViewModelBlock is launched in viewModelScope, which is cancelled when the view model is
+        // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelBlock(searchViewModel, null));
         return Unit.INSTANCE;
+      default:
+        // The constructor has already refused unknown kinds, so this is reached only if LAST_KIND
+        // was raised without a matching case.
+        throw new IllegalStateException("No case for ViewModelAction kind: " + i);
     }
   }
 }
